A compliance element only hands back the figures it received. When the response leaves out the percentage but supplies both measure counts, a screen gets null although the answer can be calculated. There is also no way to ask how many measures were missed, or how a group of elements did overall.

Make all three available from the element model. A received percentage always wins, calculated ones round down, surplus measures never push a result above 100, and null means that no figure can be given. Existing getters, the JSON and the stored row must stay as they are.

The element is a plain carrier at the moment. The comment on the percentage field says it is boxed so that a missing key leaves null rather than 0, and that the two counts behave the same way. That is a sound choice for reading the response, because it keeps "not sent" apart from "zero percent". It does leave the consumer with the harder half of the job: deciding what to do with a null when the counts beside it already hold the answer.

Take an element that arrives with a total of 30, a compliant count of 27 and no percentage. Today the percentage reads as null, and the only way to 90 is for the caller to fetch both counts, check each for null, guard against a zero total and divide. Getting to the 3 missed measures takes nearly the same checks again. Any screen that wants either figure has to repeat this, and two screens could easily round differently.

The tempting shortcut is to let the existing percentage getter fall back to the counts. I don't want that. The table adapter puts the result of getCompliancePercent into the row, so a calculated value would be saved as if it had been received, and after a reload nobody could tell the two apart. Jackson would most likely write it out under the CompliancePercent key as well. The received figure and the figure to show are different things, so they get different accessors.

So I add getEffectiveCompliancePercent, which returns the received percentage untouched if there is one and turns to the counts only when it is null. Giving the received value priority matters: the sender may weigh things that two integers cannot express, and the model shouldn't argue with it. An element that carries 85 alongside counts of 27 and 30 therefore still answers 85, not 90.

Rounding needs a decision. With 199 compliant measures out of 200 the exact value is 99.5. Rounding to nearest would show 100 next to one missed measure, which is misleading in the one place where it matters most. Integer division gives 99, and 100 then appears only when every planned measure is accounted for. The cost is that a very small share, such as 1 of 300, shows as 0; I accept that, since the missed count beside it tells the rest.

The counts themselves can be awkward. Nothing in the field types stops the compliant count from exceeding the total, which could happen if someone takes more measures than planned, nor does an Integer rule out a negative. I hold the compliant count between 0 and the total before using it. A total of 30 with 32 compliant then gives 100 percent and 0 missed, instead of 106 percent and minus 2. The raw getters still return exactly what was received.

A total of zero is the other trap, because it would divide by zero. It also has no honest percentage: nothing was planned, so neither 0 nor 100 is right. I treat it like an absent count, and both derived accessors answer null. The same test covers a total below zero. One private check, hasMeasureCounts, holds that rule so the three public figures can't drift apart on what counts as usable.

For missed measures I return a boxed Integer, in keeping with the rest of the class. A primitive would have to say 0 when the counts are unknown, and that reads as "nothing missed", a claim the data doesn't support. Null keeps the meaning the field comments already give it.

The overall figure is where a naive approach goes most wrong. Suppose one element has 27 of 30 and another has 1 of 2. Averaging 90 and 50 gives 70, although 28 of 32 measures were compliant. Summing the counts first gives 87.5, rounded down to 87, which describes the person's actual behaviour. I sum the capped counts per element, so a surplus in one can't hide a shortfall in another.

Elements that carry only a percentage have no weight in such a sum. I could give them an arbitrary one, but then the result would depend on a number I made up. Leaving them out is simpler and can be stated in one sentence of the method's comment. If no element has usable counts, the result is null, and an empty collection ends the same way. The parameter is a Collection, so a list from a query can go in directly, and it is the only new import. The sums are long, so adding many large counts and multiplying by 100 stays clear of int overflow.

Jackson needs care, since it picks up public getters by name. Two new ones with nothing on them would appear as extra keys wherever an element is serialised. Both carry @JsonIgnore, the annotation the class already uses to keep members out of the JSON. The overall method is static, so it is no bean property, and the helpers are private. No field is added apart from a static constant, so the row gains no column and the adapter has nothing new to bind.

The class is Serializable, and public methods take part in the version id that Java computes when a class declares none. If elements only travel between screens inside one running app, as is probably the case, this has no effect. Whether serialised copies are ever kept across app versions still has to be checked; I wouldn't expect it, given that the table is the place for local storage.

Three comments need to move along with the code. The file's opening comment and the class comment describe what goes to JSON and to the row, so both should say that the derived figures go to neither. The comment on the percentage field should say that it is the received and stored value, and point to the accessor that fills the gap. Otherwise the next reader faces two percentages and no hint about which one to use.

Tests should pin the precedence with a received 85 over counts of 27 and 30, the fallback to 90 with 3 missed, and 199 of 200 giving 99. They should also cover 32 of 30, a zero total, and each count missing in turn. For the group, the 87 from the pair above separates weighting from averaging, and a percentage-only element added to that pair must leave it at 87. One last test should serialise an element without a percentage and confirm that CompliancePercent is still null and that no derived key turns up.

@@ -2,7 +2,8 @@
  * Maps one element of a therapy's compliance response to fields through Jackson, using the
  * PascalCase keys named in the @JsonProperty annotations, and persists it as a DBFlow row. Fields
  * marked @JsonIgnore never come from or go to JSON. The row key is assigned on insert, and the
- * owning therapy, user and type are set in code before saving.
+ * owning therapy, user and type are set in code before saving. Figures derived from the measure
+ * counts are computed on request and never reach the JSON or the row.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -11,14 +12,21 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One line of a therapy's compliance details (ComplianceData.ElementsComplianceData). Read by
  * Jackson and stored locally; therapyId, userId and type are set by TherapyComplianceDao before
- * saving and are never part of the JSON.
+ * saving and are never part of the JSON. The effective percentage, the missed measures and the
+ * overall percentage are worked out on each call, so they are neither stored nor written to JSON.
  */
 public class ComplianceElement extends BaseModel implements Serializable {
 
+    /**
+     * The percentage reached when every planned measure is compliant.
+     */
+    private static final int FULL_PERCENT = 100;
+
     // Package-private so the table adapter can read and write the auto-increment key.
     @JsonIgnore
     long id;
@@ -34,7 +42,8 @@
 
     /**
      * Boxed, so a key missing from the JSON leaves null rather than 0. The same holds for the two
-     * counts below.
+     * counts below. This is the figure as received, and the one that is stored; callers that want
+     * a percentage to show even when the key was missing use getEffectiveCompliancePercent.
      */
     @JsonProperty("CompliancePercent")
     private Integer compliancePercent;
@@ -109,6 +118,58 @@
         this.complianceMeasuresCount = complianceMeasuresCount;
     }
 
+    /**
+     * The percentage to show for this element: the received one if there is one, otherwise the one
+     * the two counts give, rounded down so that 100 never hides a missed measure. Null when the
+     * percentage is missing and the counts cannot replace it.
+     */
+    @JsonIgnore
+    public Integer getEffectiveCompliancePercent() {
+        if (compliancePercent != null) {
+            return compliancePercent;
+        }
+        if (!hasMeasureCounts()) {
+            return null;
+        }
+        return toPercent(countedMeasures(), totalMeasuresCount);
+    }
+
+    /**
+     * How many of the planned measures were not compliant. Null, not 0, when a count is missing or
+     * no measure was planned.
+     */
+    @JsonIgnore
+    public Integer getMissedMeasuresCount() {
+        if (!hasMeasureCounts()) {
+            return null;
+        }
+        return totalMeasuresCount - countedMeasures();
+    }
+
+    /**
+     * True when both counts are known and at least one measure was planned. The derived figures
+     * exist only then.
+     */
+    private boolean hasMeasureCounts() {
+        return totalMeasuresCount != null && totalMeasuresCount > 0
+                && complianceMeasuresCount != null;
+    }
+
+    /**
+     * The compliant measures, held between 0 and the total so that surplus measures do not count.
+     * Call only when hasMeasureCounts is true.
+     */
+    private int countedMeasures() {
+        return Math.max(0, Math.min(complianceMeasuresCount, totalMeasuresCount));
+    }
+
+    /**
+     * Rounds down. The total must not be 0.
+     */
+    private static int toPercent(long counted, long total) {
+        return (int) (counted * FULL_PERCENT / total);
+    }
+
     public String getComplianceDescription() {
         return complianceDescription;
     }
@@ -148,4 +209,25 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The percentage over several elements together, rounded down. Every measure weighs the same, so
+     * an element with many measures counts for more than one with few. Elements without usable
+     * counts are left out, even if they carry a percentage, because nothing says how much they
+     * should weigh. Null when no element is left.
+     */
+    public static Integer overallCompliancePercent(Collection<ComplianceElement> elements) {
+        long total = 0;
+        long counted = 0;
+        for (ComplianceElement element : elements) {
+            if (element.hasMeasureCounts()) {
+                total += element.totalMeasuresCount;
+                counted += element.countedMeasures();
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return toPercent(counted, total);
+    }
 }
